The login screen state records whether a login or a guest entry is running, but nothing stops contradictory transitions. Any caller can start a guest entry while a login is still in flight, or switch the login mode halfway through a login. The result is states with both flags set, or a mode that no longer matches the request in progress. The state should answer whether the screen is busy. It should also offer transitions for switching mode, starting either action and returning to idle that refuse to start a second action or change mode while one is running. The existing copy behaviour must stay exactly as it is.

The class holds three values: `mode`, `loggingIn` and `guestEntering`. Its only way to derive a new state is the static `copy`. That method takes replacement values plus a mask whose bits 1, 2 and 4 keep the old `mode`, `loggingIn` and `guestEntering`. It applies no rule of its own. Whatever combination the caller asks for is what it builds. The view model starts from `LoginUiState(LoginType.SMS, false, false)` and presumably moves between states through `copy` with hand-picked masks. So every caller has to remember that the two flags exclude each other, and that the mode must not change while a request is outstanding.

The gap is that the state knows what "busy" means but never says it. Two flags that both describe a running action stand side by side, and only the caller decides whether they may both be true. Take a state of SMS mode with `loggingIn` true. A call of `copy(state, null, false, true, 3)`, meant to start a guest entry, keeps `mode` and `loggingIn` and yields SMS, true, true. Both actions now appear to be running. Switching mode with mask 6 during that login yields a new mode while the request still belongs to the old one.

I want the rules to live with the state, because this class is the single description of the login screen. First comes an `isBusy()` query, true when either flag is set. The fragment or view model can use it to disable inputs without repeating the disjunction. Then come four transitions. `withMode` changes the mode and clears both flags. `beginLoggingIn` and `beginGuestEntering` set one flag. `idle` clears both flags and keeps the mode. The guarded ones return `this` unchanged when the screen is busy, so a stray second tap does nothing. `withMode` also returns `this` when the requested mode is already selected, so a caller compares against the same instance and the flow sees no new value.

I build all of these on `copy` rather than calling the constructor, so the masks document what is kept. `beginLoggingIn` uses mask 5, which keeps the mode and `guestEntering`. That flag is known to be false at that point because the state is not busy. `beginGuestEntering` uses mask 3. `idle` uses mask 1. `withMode` uses mask 6 with the new mode and explicit false flags. The mode argument is null in the calls whose mask keeps the old mode. `copy` ignores the argument in that case, and its own `checkNotNullParameter` runs on the kept value. `withMode` checks its argument with `Intrinsics.checkNotNullParameter(loginType, "mode")`, like the constructor, so a null mode fails at the call with the familiar message. It does not fail later inside `copy`.

An alternative the code suggests is to put the rule into `copy` itself, for example by rejecting a mask that would set both flags. That would change the results of an existing public method that callers depend on with arbitrary masks, and the task requires copy to stay as it is. Another alternative is to collapse the two booleans into one enum-valued field. That changes the constructor, `equals`, `hashCode` and `toString` output, and breaks any read of the two flags. Adding guarded transitions next to `copy` leaves every existing call and every field untouched.

Here are two examples. From SMS, false, false, `beginLoggingIn()` gives SMS, true, false. Calling `beginGuestEntering()` on that result returns the very same instance, where today's equivalent `copy` call gives SMS, true, true. Calling `idle()` then gives SMS, false, false, and `beginGuestEntering()` now succeeds with SMS, false, true. Asking `withMode` for SMS while already in SMS returns the same instance, busy or not.

Alongside the code, I extend the class comment to mention the busy notion and the guarded transitions. The `copy` Javadoc gets a sentence saying that `copy` itself enforces nothing, so no one mistakes it for the guarded path. `equals`, `hashCode` and `toString` are unaffected, because no field is added. Tests should pin down several things. `isBusy` must be true for each flag alone and false for neither. Each guarded transition must return the identical instance when busy. `withMode` must return the same instance for an unchanged mode and must clear both flags on a real switch. `idle` must keep the mode. A null mode passed to `withMode` must throw even when the state is busy, because the check runs before the busy test.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the login screen: the selected login mode plus the loggingIn and
  * guestEntering flags, compared by value. copy builds a changed snapshot. For each field it takes
- * the argument, or the old value where that field's mask bit is set.
+ * the argument, or the old value where that field's mask bit is set. The screen counts as busy
+ * while either flag is set; the guarded transitions refuse to switch mode or start a second action
+ * during that time and return the state unchanged instead.
  */
 package login;
 
@@ -24,8 +26,17 @@
     }
 
     /**
+     * True while a login or a guest entry is in progress. Both count as one busy period: the mode
+     * cannot change and no second action can start until it ends.
+     */
+    public boolean isBusy() {
+        return this.loggingIn || this.guestEntering;
+    }
+
+    /**
      * Bit 1 keeps the old mode, bit 2 the old loggingIn and bit 4 the old guestEntering. Example:
      * mask 5 with loggingIn=true gives the old mode, loggingIn true and the old guestEntering.
+     * copy enforces no rule between the fields; the guarded transitions below do.
      */
     public static LoginUiState copy(LoginUiState loginUiState, LoginType loginType, boolean z, boolean z2, int i) {
         LoginType loginType2;
@@ -43,6 +54,39 @@
         loginUiState.getClass();
         Intrinsics.checkNotNullParameter(loginType2, "mode");
         return new LoginUiState(loginType2, z3, z2);
+    }
+
+    /**
+     * Switches to another login mode with both flags cleared. While busy, or when the mode is
+     * already selected, this state is returned unchanged.
+     */
+    public LoginUiState withMode(LoginType loginType) {
+        Intrinsics.checkNotNullParameter(loginType, "mode");
+        if (isBusy() || this.mode == loginType) {
+            return this;
+        }
+        return copy(this, loginType, false, false, 6);
+    }
+
+    /** Starts a login in the current mode. While busy, this state is returned unchanged. */
+    public LoginUiState beginLoggingIn() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, true, false, 5);
+    }
+
+    /** Starts a guest entry in the current mode. While busy, this state is returned unchanged. */
+    public LoginUiState beginGuestEntering() {
+        if (isBusy()) {
+            return this;
+        }
+        return copy(this, null, false, true, 3);
+    }
+
+    /** Ends whatever action is running, keeping the current mode. */
+    public LoginUiState idle() {
+        return copy(this, null, false, false, 1);
     }
 
     @Override // java.lang.Object
